When load-more reaches the end of the project list, the fragment keeps asking the server for ever higher pages on every pull-up and gets empty results back without any feedback. It should tell the user there is nothing more to load and stop requesting until the list is refreshed.

Today onLoad always sets isRefresh to false, raises pageCount and calls initDate for the next page. The response listener then appends every entry of "borrow_data" to mDateList. An empty array is treated as an ordinary success: nothing is added, the indicators stop, and pageCount stays where it was. Only a network error lowers pageCount again. For example, with pages 1 and 2 holding 10 entries each and page 3 empty, successive pull-ups request page 3, then page 4, then 5, and so on. Each of these is a useless round trip, and the user never learns that the list is complete.

I want the fragment to remember that the end has been reached, and I will keep that in a boolean field next to isRefresh. An empty "borrow_data" on a successful load-more is the only signal the code has, so the response listener checks for it. When it sees one, it clears the flag and lowers pageCount the same way the error listener does, so the next valid page number is still right. It also shows a short toast saying there is no more data. onLoad checks the flag first. If it is cleared, onLoad turns off the loading indicator itself, because no response will arrive to do it, repeats the toast and returns without a request. onRefresh sets the flag back to true, because a refresh starts over at page 1 and new entries may exist. I could instead compare the page size against a fixed count, but the code has no page size constant, so an empty array is the only safe test.

A refresh that returns an empty list must not clear the flag, so the check is limited to !isRefresh. A status other than 1 or a parse error still leaves the flag alone, so a later pull-up tries again. The pageCount comment needs updating, since pageCount is now also lowered when a load-more comes back empty.

With the example above, page 3 now comes back empty. pageCount returns to 2, the flag clears and the toast appears. The next pull-up makes no request; it only stops the indicator and repeats the toast. After a pull-down refresh, a pull-up asks for page 2 again. A test should pin down that no request follows the empty page, that pageCount stays at 2, and that a refresh re-enables load-more.

@@ -58,7 +58,7 @@
     private View rootView;
     /**
      * Last page requested: reset to 1 by onRefresh, raised by onLoad and lowered again when a
-     * load-more fails.
+     * load-more fails or comes back empty.
      */
     private int pageCount = 1;// 记录页数
     /**
@@ -66,6 +66,10 @@
      * list and whether a failure rolls back pageCount.
      */
     private boolean isRefresh = false;//判断刷新上拉下拉
+    /**
+     * False once a load-more returned no entries; onLoad then makes no request until onRefresh.
+     */
+    private boolean hasMoreData = true;//是否还有更多数据
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,6 +158,12 @@
                             mDateList.clear();
                         }
                         JSONArray array = jsonObject.getJSONArray("borrow_data");
+                        // An empty load-more page means the end of the list was reached.
+                        if (!isRefresh && array.length() == 0) {
+                            hasMoreData = false;
+                            pageCount--;
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
                             DisperseInvest financing = new DisperseInvest();
@@ -204,11 +214,18 @@
         isRefresh = true;
         // A refresh always starts over at page 1, so a later onLoad asks for page 2.
         pageCount = 1;
+        hasMoreData = true;
         initDate(Default.mProjectList, "1", 1);
     }
 
     @Override
     public void onLoad() {
+        if (!hasMoreData) {
+            // No request is made, so the loading indicator is stopped here.
+            rflayout_disperseInvest.setLoading(false);
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isRefresh = false;
         pageCount++;
         // The type argument is fixed at "1" for both refresh and load-more.
